The order list adapter can only replace its whole list. The order screens need more than that: loading the next page of orders, dropping an order after it is cancelled or refunded, and updating one order after payment, all without handing over a rebuilt list each time. Click handling is also awkward. getItem returns null and getItemId returns 0, so a listener has to read the tag, cast it and index into its own copy of the list. The adapter should let callers reach the order behind a row or a tapped view directly. It should also support paging and single-order updates.

Today the adapter keeps one field, `orders`, and the only way to change it is `setOrders`. That method stores whatever list the caller passes and calls `notifyDataSetChanged`. `getCount` copes with a null list by reporting zero rows. `getItem` always returns null and `getItemId` always returns 0, and the comment above them admits this: the position tags are the only way to reach a row's order. In `getView` the action button and the order-type text both get the caller's click listener and the row position as an Integer tag.

This causes two problems for an order screen. First, any change to the list has to happen outside the adapter. Appending a page, removing a cancelled order or swapping in an updated order all mean the caller rebuilds or mutates its own list and then calls `setOrders` again. Second, every click handler repeats the same steps: it reads the tag from the view, casts it to Integer, checks the bounds itself and indexes into the caller's own copy of the list. The adapter already holds the orders and already knows how the tags are written, so it is the right place for both jobs.

I want the adapter to act as a small model for the list it shows. It will offer a way to add a page, remove one order, replace one order, and look up the order behind a tapped view. `getItem` and `getItemId` should return real values. All of these serve the single goal of letting the order screen work with the adapter's own data instead of a parallel copy.

The main design question is ownership of the list. `setOrders` stores the caller's reference unchanged, and I keep that. The fragment builds the adapter with `new AllOrderAdapter(getActivity(), categoryId, clickListener)` and probably passes it lists straight from parsed responses. If `setOrders` started copying, a caller that mutates its own list and then calls `notifyDataSetChanged` would silently stop seeing its changes. The new mutating methods are different. They never write into the list they were given. Each one builds a fresh `ArrayList` from the current contents, applies its change, and stores the new list. That keeps the caller's list untouched, and it also works if a response parser hands over a list that cannot be modified. The cost is a copy per call, which is trivial for a page of orders.

Another option would be to call `orders.addAll` and `orders.remove` in place. That is fewer lines, but it would change a list the caller still holds and may still show or reuse. It would also throw when that list is unmodifiable. I prefer the copy.

`appendOrders` ignores a null or empty page, so a last page that comes back empty does not trigger a pointless refresh. If the adapter has no list yet, the page simply becomes the list. Otherwise the new list is the old rows followed by the new ones. For example, if `setOrders` receives 20 orders, `getCount` is 20. `appendOrders` with a further 20 gives a count of 40, and rows 20 to 39 are the new page in its original order. Under the present lines the caller has to get there itself, either by concatenating the lists and calling `setOrders` with the result or by adding to the list it passed and calling `notifyDataSetChanged`.

`removeOrder(int position)` returns the removed order, or null when the position holds nothing. That covers a null list, a negative index and an index at or past the size. The call is `remove` on a `List<DataBean>` with an int argument, so it resolves to the index overload, which is what I want. `replaceOrder(int position, DataBean order)` returns false and changes nothing for an invalid position or a null order. Otherwise it sets the new order at that index and refreshes. A boolean fits here because the caller already holds the new order.

Both bounds checks go through one private `isValidPosition`. It is true only when the list is non-null and `0 <= position < orders.size()`. `getItem` and the new view lookup use the same helper, so "no such row" means exactly the same thing everywhere.

`getItem` now returns `orders.get(position)` for a valid position and null otherwise. `getItemId` returns the position. Callers will notice this: anything using `getItemAtPosition` on the list now gets a `DataBean` instead of null. No caller can be relying on the old null, since it carried no information. I do not override `hasStableIds`. Positions move when an order is removed, so the ids are not stable and the default false is correct.

`getOrder(View view)` reads the tag that `getView` writes on the action button and the order-type text. If the view is null or its tag is not an Integer, it returns null. If the tag is an Integer but points outside the current list, it also returns null. Otherwise it returns the order at that row. With this, the fragment's shared click listener can call `orderAdapter.getOrder(v)` and get the `DataBean` directly, whichever of the two views was tapped. The tagging in `getView` stays as it is: same views, same Integer position, reset on every bind. I extend that comment only to say the tag is what `getOrder` reads back.

One edge case matters for removal. The tags hold positions, not identities. After `removeOrder(3)`, the row views still carry their old tags until the list rebinds them. `notifyDataSetChanged` asks for that rebind, but a tap could in principle land in between. In that window, a view tagged 3 resolves to the order that moved up into row 3, and a view tagged with the old last index resolves to null. That is the same staleness the tags already have today. The fix is to rebind the rows, which the refresh does.

The comments need updating alongside the code. The class header says `setOrders` replaces the list and that a null list shows no rows. Both stay true, but the header should also mention paging, the single-order updates and the lookup. The comment above `getItem` says those methods return fixed placeholders, which will become false, so I rewrite it. I also give the `orders` field a short comment explaining that `setOrders` stores the caller's list while the other methods store fresh copies. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A caveat for callers concerns mixing styles. If the fragment calls `appendOrders` and then keeps mutating the list it passed to `setOrders`, the adapter no longer shows that list. The fragment should use one style or the other. I will make that explicit in the field comment rather than try to detect it.

Nothing about rendering changes. The button label still depends only on `status`. The nested product list is still rebuilt per bind with the same height calculation. `createDisplayOptions` keeps its signature, because `OrderProductAdapter` calls it.

Tests should pin down the following:
- Appending to a null list yields exactly the page.
- Appending an empty page or null leaves the count unchanged and does not refresh.
- Appending after `setOrders` keeps the original list object unmodified.
- `removeOrder` returns the right order, shrinks the count by one, and returns null for -1 and for `getCount()`.
- `replaceOrder` returns false for an out-of-range index or a null order.
- `getItem` returns null past the end.
- `getItemId` returns the position.
- `getOrder` returns null for a view with no tag, a view with a non-Integer tag, and a stale index, and returns the bound order for a freshly bound action button.

@@ -4,7 +4,10 @@
  * to the constructor. Each row also has a nested ListView of the order's products, backed by a
  * fresh OrderProductAdapter. The action button and the order-type text share the caller's click
  * listener and carry the row position as their tag, so one listener can tell which order was
- * tapped. setOrders replaces the list and refreshes; a null list shows no rows.
+ * tapped. setOrders replaces the list and refreshes; a null list shows no rows. appendOrders adds
+ * the next page after the rows already shown, removeOrder and replaceOrder change a single row,
+ * and getOrder turns a tapped button or order-type text back into its order. getItem returns the
+ * order at a row and getItemId its position.
  */
 package com.sytavel.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseAdapter{
@@ -39,6 +43,11 @@
 	 * recently bound row.
 	 */
 	private OrderProductAdapter productAdapter;
+	/**
+	 * The orders shown. setOrders stores the caller's list as given; appendOrders, removeOrder and
+	 * replaceOrder store a fresh copy, so the caller's list is never modified. Callers that use
+	 * those methods should stop changing the list they passed to setOrders.
+	 */
 	private List<DataBean> orders;
 	/**
 	 * Chosen by the caller, this one value decides the button label for every row, whatever each
@@ -75,23 +84,89 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page of orders after the ones already shown and refreshes. A null or empty
+	 * page changes nothing.
+	 */
+	public void appendOrders(List<DataBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<DataBean> merged = new ArrayList<DataBean>();
+		if (orders != null) {
+			merged.addAll(orders);
+		}
+		merged.addAll(more);
+		this.orders = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the order at the given row and refreshes, for instance after it has been cancelled.
+	 * Returns the removed order, or null when the position holds no order.
+	 */
+	public DataBean removeOrder(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		List<DataBean> remaining = new ArrayList<DataBean>(orders);
+		DataBean removed = remaining.remove(position);
+		this.orders = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the given order in place of the one at the given row and refreshes, for instance after
+	 * it has been paid. Returns false and changes nothing when the position holds no order or the
+	 * new order is null.
+	 */
+	public boolean replaceOrder(int position, DataBean order) {
+		if (!isValidPosition(position) || order == null) {
+			return false;
+		}
+		List<DataBean> updated = new ArrayList<DataBean>(orders);
+		updated.set(position, order);
+		this.orders = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return orders == null ? 0 : orders.size();
 	}
 
 	/**
-	 * getItem and getItemId return fixed placeholders, so the position tags are the only way to
-	 * reach a row's order.
+	 * Returns the order at the given row, or null when the position holds no order.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return isValidPosition(position) ? orders.get(position) : null;
+	}
+
+	/**
+	 * Ids are row positions; they shift when an order is removed, so they are not stable.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the order behind a view tagged in getView (the action button or the order-type
+	 * text), or null when the view carries no row position or that row no longer exists.
+	 */
+	public DataBean getOrder(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) view.getTag();
+		return isValidPosition(position) ? orders.get(position) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return orders != null && position >= 0 && position < orders.size();
 	}
 
 	
@@ -151,7 +226,7 @@
 		 productAdapter.setProducts(orders.get(position).getProductList());
 		 order_settlement.setOnClickListener(clickListener);
 		 // The tag is the row position as an Integer. It is reset on each bind, so a recycled view
-		 // always points to its current row.
+		 // always points to its current row; getOrder reads it back to find the tapped order.
 		 order_settlement.setTag(position);
 		 cancel_order.setOnClickListener(clickListener);
 		 cancel_order.setTag(position);
